The open-card dialog accepts any expiry date that lies after the current time. An operator can pick a date years ahead by mistake, or on purpose, and the card is opened with that validity. The only guard is the lower bound.

Screens that open cards from applications should be able to cap how far ahead the expiry may lie, counted in months from now. The cap should apply to the date picker, to the final check before the request is sent, and to the value already shown. Without a cap, the dialog must behave exactly as it does today.

Today the dialog holds the expiry only as text in mTxvValidity. The constructor seeds it from the default-months resource through DateUtilty.addMonthsToDate. Each click parses the text back into a Date. Two places judge the date. The picker's onDismissing rejects a chosen time that is before now: it shows a toast and returns true, so the field keeps its old value. checkPersonInfo, run on btnOk, rejects a null date or one before now. Neither place looks at how far in the future the date is, so any date after now goes straight into MAMsg0x0000000B and on to the server.

That upper side is the gap. A card with a ten-year validity is a real risk for a rental operator, and a slip in the picker makes one easy to create. The dialog already has the shape for a bound: one check when picking and one again at send time, each with its own toast. An upper limit fits beside the existing lower limit in both places.

I want this as an option, not a new fixed rule. The program's applies screen creates this dialog as an anonymous subclass, and nobody has decided what a sensible maximum is. If I imposed a constant, any card a landlord opens today for longer than that constant would suddenly fail. So the bound is a field, mMaxValidityMonths, defaulting to zero, and zero or less means no bound. A public setter lets a caller opt in, and a getter lets a subclass or a test read it back. The setter returns the dialog, so a caller can chain it between construction and show().

I considered two other routes. The first is a constructor parameter. It would change the signature that existing callers use, or it would need a second constructor next to the first, which is more surface for the same effect. The second is a protected method that subclasses override. The anonymous subclass in the applies screen could use that, but any other caller would need a subclass just to set a number. A plain setter is the lightest way and leaves the existing constructor untouched.

The bound is measured in months from the moment of each check, not from when the dialog was built. A private helper, getLatestExpireTime, returns null when no bound is set. Otherwise it returns DateUtilty.addMonthsToDate(mMaxValidityMonths), the same call the constructor already uses for the default date, which probably counts from the current moment. Because it is recomputed each time, the latest allowed date only moves later while the dialog stays open. So a date accepted earlier can never drift beyond the bound. That is the opposite of the lower bound, which is why btnOk re-checks "before now".

In the picker, after the existing "before now" test, I add a second test. If a bound exists and the chosen time is after the latest allowed date, the dialog shows "有效期不能超过【%s】！" with the formatted limit and returns true. This mirrors the lower-bound branch exactly: the toast appears, the field is left unchanged, and the picker presumably stays open for another choice. Times within both limits still set the text and return false as before. The example comment above this block describes the branches, so I extend it to mention the bound.

checkPersonInfo gets the same limit as an else-if between the "before now" branch and the success return. I keep the branch order so that the lower-bound toast still wins when both could apply. Both cannot apply at once anyway, since the latest date is always in the future. I widen its javadoc so it no longer claims that any non-null date not before now is accepted. I also amend the comment at btnOk, which explains why the check runs again at send time, so that it mentions the bound.

There is one awkward spot. The constructor has already written the default date into mTxvValidity before any caller can call the setter. If the resource gives, say, 12 months and the caller then sets a bound of 6, the field would show a date that the send check is certain to reject. So the setter, when it installs a positive bound, parses the current text. If that date lies after the limit, the setter rewrites the field to the limit. A parse failure is only logged with L.e, in the file's usual way, and leaves the text alone. The btnOk path then reports the parse error as a toast, as it already does. I add a short comment in the constructor saying that this pull-back happens later, in the setter. The setter touches a TextView, so its javadoc says to call it on the UI thread, which is where callers build and show the dialog anyway.

formatDate probably drops some precision, such as seconds, when turning a Date into text. That is harmless here. A limit written into the field and parsed back can only come out at or before the limit. At click time the limit is recomputed and is later still, so a clamped value always passes the upper check. A date exactly equal to the limit is not after it, so it is accepted, which matches how the lower bound treats a date equal to now.

Here is one example: no bound set, and the operator picks a date two years ahead. Under the present lines the picker accepts it and btnOk sends it. Under the new lines the result is identical, because getLatestExpireTime returns null and both new branches are skipped. The toasts, the order of checks and the message sent are all unchanged.

A second example: the caller calls setMaxValidityMonths(6) and the default resource yields 12 months. Today there is no setter. The field shows twelve months ahead and that date would be sent. With the change, the setter rewrites the field to six months ahead. If the operator then picks a date nine months ahead, the picker shows "有效期不能超过【…】！" with the six-month limit, returns true and keeps the field at six months. Pressing btnOk sends the six-month date. A negative argument to the setter is stored as zero, so it switches the bound off rather than making every date invalid.

Apart from the field, setter, getter and helper, the two new checks and the comments, nothing else has to change. The message construction, the success path that sets RESULT_OK before dismiss, show() with its reload thread, and the constructor signature all stay. Callers that never call the setter compile and behave as today, and so does the applies screen, which creates the dialog through the existing constructor.

A test alongside the existing applies test should pin down the following. Without a bound, a far-future date passes checkPersonInfo and the picker. With a bound, a date past it is refused in the picker with the field unchanged, and refused at btnOk with no message sent. Calling the setter with a bound shorter than the default months rewrites mTxvValidity to the limit. A setter argument of zero or less leaves the dialog unbounded.

@@ -4,6 +4,9 @@
  * resource-set number of months ahead, the date picker rewrites it, and each click parses it back
  * into a Date. On a confirmed success the dialog sets RESULT_OK and dismisses, which is what
  * callers such as OpenCardApplies wait for before deleting the application.
+ * An optional upper bound, counted in months from the moment of each check, limits how far ahead
+ * the expiry may lie. It is off by default; when set, the picker, the send check and the text
+ * already in mTxvValidity all respect it.
  */
 package com.renteria.view.card;
 
@@ -41,6 +44,11 @@
      * Passed to HouseSelectHelper.reload in show.
      */
     private int mFloorCount;
+    /**
+     * Upper bound for the expiry in months from now; zero or less means no bound, which is the
+     * default so that existing callers keep today's behaviour.
+     */
+    private int mMaxValidityMonths = 0;
 
     public OpenCardFromApply(BaseActivity activity, final OpenCardApplyInfo applyInfo, int floorCount) {
         super(activity, R.layout.dialog_open_card_from_apply);
@@ -66,10 +74,49 @@
         } catch (Exception ex) {
         }
         mTxvValidity.setText(formatDate(DateUtilty.addMonthsToDate(defMonths)));
+        // No upper bound exists yet at this point; setMaxValidityMonths pulls this value back if it
+        // lies beyond the bound set later.
 
         // The helper drives the floor and room views, and its choice is read back through
         // getHouseId when the card is opened.
         mHouseHelper = new HouseSelectHelper(mActivity, mEdtFloor, mEdtHouse, false);
+    }
+
+    /**
+     * Limits the expiry to at most the given number of months from the moment of each check.
+     * Zero or less removes the limit. If the expiry already shown lies beyond the new limit, it is
+     * pulled back to the limit. Call on the UI thread, as it updates the expiry field.
+     */
+    public OpenCardFromApply setMaxValidityMonths(int months) {
+        mMaxValidityMonths = months > 0 ? months : 0;
+        Date latest = getLatestExpireTime();
+        if (latest != null) {
+            try {
+                Date expireTime = formatDate(mTxvValidity.getText().toString());
+                if (expireTime != null && expireTime.after(latest))
+                    mTxvValidity.setText(formatDate(latest));
+            } catch (Exception ex) {
+                L.e("OpenCardFromApply.setMaxValidityMonths", ex);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the upper bound in months, or zero when no bound is set.
+     */
+    public int getMaxValidityMonths() {
+        return mMaxValidityMonths;
+    }
+
+    /**
+     * Returns the latest expiry allowed right now, or null when no bound is set. It is recomputed
+     * on each call, so the limit moves forward while the dialog stays open.
+     */
+    private Date getLatestExpireTime() {
+        if (mMaxValidityMonths <= 0)
+            return null;
+        return DateUtilty.addMonthsToDate(mMaxValidityMonths);
     }
 
     private DismissView.OnOneClick mOnClick = new DismissView.OnOneClick() {
@@ -94,12 +141,19 @@
                                 if (resultCode == Activity.RESULT_OK)
                                     try {
                                         // Example: picking yesterday shows a toast, leaves the
-                                        // field unchanged and returns true; picking any moment
-                                        // after now updates the field and returns false.
+                                        // field unchanged and returns true; with a 6-month bound,
+                                        // picking a date a year ahead does the same; picking any
+                                        // moment after now and within the bound, if one is set,
+                                        // updates the field and returns false.
                                         Date curDate = Calendar.getInstance().getTime();
                                         Date newExpireTime = getDateTime();
                                         if (newExpireTime.before(curDate)) {
                                             mActivity.showToastDialog("有效期必须大于【%s】！", formatDate(curDate));
+                                            return true;
+                                        }
+                                        Date latest = getLatestExpireTime();
+                                        if (latest != null && newExpireTime.after(latest)) {
+                                            mActivity.showToastDialog("有效期不能超过【%s】！", formatDate(latest));
                                             return true;
                                         }
 
@@ -113,7 +167,8 @@
                         break;
                     case R.id.btnOk:
                         // Checked again at send time, since an expiry accepted earlier can fall
-                        // behind the current time while the dialog stays open.
+                        // behind the current time while the dialog stays open. The upper bound,
+                        // if set, is checked here too; it only moves later, so it never tightens.
                         if (checkPersonInfo(expireTime)) {
                             mActivity.showProgressDialog("正在开卡...");
                             // The house id comes from the floor and room chosen through the
@@ -154,16 +209,20 @@
     };
 
     /**
-     * Returns true only for a non-null date that is not before now; each rejection shows its own
-     * toast and falls through to false.
+     * Returns true only for a non-null date that is not before now and, when a bound is set, not
+     * after the latest allowed expiry; each rejection shows its own toast and falls through to
+     * false.
      */
     private boolean checkPersonInfo(Date validDate) {
         if (validDate == null)
             mActivity.showToastDialog("效期不能为空！");
         else {
             Date curDate = Calendar.getInstance().getTime();
+            Date latest = getLatestExpireTime();
             if (validDate.before(curDate))
                 mActivity.showToastDialog("有效期必须大于【%s】！", formatDate(curDate));
+            else if (latest != null && validDate.after(latest))
+                mActivity.showToastDialog("有效期不能超过【%s】！", formatDate(latest));
             else
                 return true;
         }
